The notice carousel on the home screen repeats itself in several places. The code that fills a notice panel and slides it in is written out twice, once for each of the two panels. The wrap-around stepping logic is copied between the arrow buttons and the swipe gesture, and "open this notice" is copied three times. The copies that open a notice also read the list without checking it, so a tap on the notice area before any notices have loaded, or when there are none, crashes the screen. The carousel should behave exactly as today when notices exist, ignore taps when there are none, and live in one place so later changes touch one copy.

The home screen shows the latest notices in a small carousel. It uses two stacked layouts, noticeInfoLayout and noticeInfoLayout2, and each has its own set of five text views for title, content, time, tail and tag. showNotice picks the target panel from currentPanel. It fills that panel's views from a ScheduledEvent and, when animated, plays an exit animation on the other panel. Then it brings the target panel to the front and plays the matching enter animation. The two branches of the currentPanel check are line-for-line identical apart from which five views and which two layouts they touch. That accounts for roughly fifty lines that differ only in a "2" suffix.

The stepping logic is duplicated in the same way. The index_arrow_last button and a left-to-right fling both do the same thing. If notices is non-empty, they move noticeIndex forward, wrapping from the last entry to 0, and call showNotice with SwipeDirection.Left. The index_arrow_next button and a right-to-left fling do the reverse: they wrap from 0 to the last entry and use SwipeDirection.Right. Each of these four blocks checks notices.size() > 0 before touching the list.

Opening the current notice is the third copy. The ll_notice_info click, the ll_notice_info2 click and onSingleTapUp each assign notices.get(noticeIndex) to AppState.currentNotice and open NoticeDetailActivity. None of them checks the list. onSingleTapUp is driven by the gesture detector on noticeInfoContainer, whose touch listener is installed in onCreate before any network result arrives. If that container receives a tap while notices is still empty, notices.get(0) throws IndexOutOfBoundsException. That happens before the getlastnotices response arrives, or when the server returns an empty array. The container is probably hidden in the layout until handleNotices makes it visible, but nothing in the code enforces that. Its visibility is only ever set to VISIBLE, never hidden again.

The stepping copies guard against an empty list, but the opening copies do not. That inconsistency is the concrete bug. The duplication is why it exists: whoever wrote the arrows remembered the check, and whoever wrote the tap handlers did not. So I want one place for each concern.

For rendering, I factor out a helper that takes a ScheduledEvent and the five text views to fill. It carries the homework/notice branch unchanged: for homework, the tag shows index_tag_homework and is visible, and the time is the formatted expiration date with index_final. The tail then adds the score label and getMaxScore. Otherwise the tag shows index_tag_notice but is GONE, the time is the notice time with index_publish, and the tail is course and class only. A second helper takes the leaving layout, the entering layout and the SwipeDirection. It plays the Left or Right animation pair and does nothing for None, exactly as the two inline if/else-if chains do now. showNotice keeps its signature, its read-marking request with code 8023, and its currentPanel bookkeeping. Only the bodies of the two branches collapse to one call of each helper with the right panel's views.

I keep the currentPanel dance as it is rather than simplifying it. When not animated, currentPanel is forced to 1, so the else branch fills the second panel, and afterwards it is reset to 0. When animated and currentPanel is 0, the first panel is filled and animated in over noticeInfoLayout2, and currentPanel becomes 1. The next animated call then fills the second panel over noticeInfoLayout. This depends on which layout sits on top initially, which is probably decided by the XML order. Rewriting it as a boolean or deriving the panel from the index would risk swapping which panel is visible after the first load, and nothing here requires that risk.

For stepping, I add one method that takes a direction flag. Forward means wrap from notices.size() - 1 to 0, otherwise increment, and show with SwipeDirection.Left. Backward means wrap from 0 to notices.size() - 1, otherwise decrement, and show with SwipeDirection.Right. It keeps the notices.size() > 0 guard. The two arrow cases in onClick and the two branches of onFling each become a single call. onFling keeps its distance thresholds of -100 and 100, its direction comments and its return value of false. I considered one method per direction, but the two bodies are mirror images and a flag keeps the wrap rules side by side, where the symmetry is easy to check.

For opening, I add one method that checks noticeIndex against the bounds of notices. Only when it is in range does it set AppState.currentNotice and open NoticeDetailActivity. Both ll_notice_info cases and onSingleTapUp call it. onSingleTapUp still returns true, so the gesture detector sees the tap as consumed whether or not anything opened, the same as before for the non-empty case.

There is one more small inconsistency in handleNotices. After rebuilding the list, it calls showNotice(0, false, SwipeDirection.None) but leaves noticeIndex untouched. Today the method only runs once from onCreate, where noticeIndex is still 0, so it is harmless. But if the notice list were ever reloaded after the user had swiped to, say, index 2, the carousel would display entry 0 while a tap opened entry 2, or crashed if the new list were shorter. Setting noticeIndex to 0 right before that call keeps the displayed notice and the opened notice in agreement. For the single onCreate load, it changes nothing.

Here are two examples. Suppose there are three notices and noticeIndex is 2. Pressing index_arrow_last today sets noticeIndex to 0 and shows notice 0 sliding in with the Left animations. With the new stepping method, the forward path takes the same wrap branch and gives the same index, the same animation pair and the same 8023 request for notice 0. Pressing index_arrow_next from index 0 gives index 2 with the Right animations in both versions.

Now suppose getlastnotices returns an empty array. notices stays empty and noticeCountView shows the count suffix "(0)". A single tap on noticeInfoContainer today reaches onSingleTapUp, which calls notices.get(0) and throws. With the new opening method, 0 < notices.size() is false, so nothing is assigned and no activity opens. onSingleTapUp still returns true. The arrows and flings were already no-ops in this state and stay that way.

There are a few edge cases I checked. A negative noticeIndex cannot arise, because every decrement is preceded by the wrap check at 0, but the bounds check covers it anyway at no cost. A SwipeDirection of None with isAnimated true is never passed by any caller, and in the animation helper it simply plays nothing, which matches the current chains. The static checkCourse method, the ChatListHolder constructor that takes this activity, and the login screen that starts it are untouched. No public or static member changes name or signature. The request codes, URLs and parameters, including the 8023 read-marking call on every showNotice, stay identical, so the server sees no difference.

A test should pin down three things. First, stepping forward and backward from both ends of a three-item list yields the wrapped indices and the expected SwipeDirection. Second, a single tap with an empty list opens no activity and does not throw. Third, the first non-animated render fills the second panel's views while currentPanel ends at 0. Then the next forward step fills the first panel's views and leaves currentPanel at 1. A fourth check should confirm that a homework notice makes the tag visible and includes the score in the tail, while a plain notice hides the tag.

@@ -145,65 +145,80 @@
 			currentPanel = 1;
 		}
 		if (currentPanel == 0) {
-			noticeTitle.setText(ev.getTitle());
-			noticeContent.setText(CommonUtil.stripHtml(ev.getContent()));
-
-			if (ev.isHomework()) {
-				noticeTag.setText(getResources().getString(R.string.index_tag_homework));
-				noticeTag.setVisibility(View.VISIBLE);
-				noticeTime.setText(TimeUtils.formatDateIso(ev.getExpirationDate()) + " " + getResources().getString(R.string.index_final));
-				noticeTail.setText(ev.getCourseName() + " | " + ev.getClassName() + "    " + getResources().getString(R.string.index_score) + ":" + ev.getMaxScore());
-			} else {
-				noticeTag.setText(getResources().getString(R.string.index_tag_notice));
-				noticeTag.setVisibility(View.GONE);
-				noticeTime.setText(TimeUtils.formatDateIso(ev.getNoticeTime()) + " " + getResources().getString(R.string.index_publish));
-				noticeTail.setText(ev.getCourseName() + " | " + ev.getClassName());
-			}
+			bindNoticePanel(ev, noticeTitle, noticeContent, noticeTime, noticeTail, noticeTag);
 
 			if (isAnimated) {
 				currentPanel = 1;
-				if (scrollDirection == SwipeDirection.Left) {
-					noticeInfoLayout2.startAnimation(exitLeftToRightAnim);
-					noticeInfoLayout.bringToFront();
-					noticeInfoLayout.startAnimation(enterLeftToRightAnim);
-				} else if (scrollDirection == SwipeDirection.Right) {
-					noticeInfoLayout2.startAnimation(exitRightToLeftAnim);
-					noticeInfoLayout.bringToFront();
-					noticeInfoLayout.startAnimation(enterRightToLeftAnim);
-				}
+				animateNoticePanels(noticeInfoLayout2, noticeInfoLayout, scrollDirection);
 			}
 		} else {
-			noticeTitle2.setText(ev.getTitle());
-			noticeContent2.setText(CommonUtil.stripHtml(ev.getContent()));
-
-			if (ev.isHomework()) {
-				noticeTag2.setText(getResources().getString(R.string.index_tag_homework));
-				noticeTag2.setVisibility(View.VISIBLE);
-				noticeTime2.setText(TimeUtils.formatDateIso(ev.getExpirationDate()) + " " + getResources().getString(R.string.index_final));
-				noticeTail2.setText(ev.getCourseName() + " | " + ev.getClassName() + "    " + getResources().getString(R.string.index_score) + ":" + ev.getMaxScore());
-			} else {
-				noticeTag2.setText(getResources().getString(R.string.index_tag_notice));
-				noticeTag2.setVisibility(View.GONE);
-				noticeTime2.setText(TimeUtils.formatDateIso(ev.getNoticeTime()) + " " + getResources().getString(R.string.index_publish));
-				noticeTail2.setText(ev.getCourseName() + " | " + ev.getClassName());
-			}
+			bindNoticePanel(ev, noticeTitle2, noticeContent2, noticeTime2, noticeTail2, noticeTag2);
 
 			if (isAnimated) {
 				currentPanel = 0;
-				if (scrollDirection == SwipeDirection.Left) {
-					noticeInfoLayout.startAnimation(exitLeftToRightAnim);
-					noticeInfoLayout2.bringToFront();
-					noticeInfoLayout2.startAnimation(enterLeftToRightAnim);
-				} else if (scrollDirection == SwipeDirection.Right) {
-					noticeInfoLayout.startAnimation(exitRightToLeftAnim);
-					noticeInfoLayout2.bringToFront();
-					noticeInfoLayout2.startAnimation(enterRightToLeftAnim);
-				}
+				animateNoticePanels(noticeInfoLayout, noticeInfoLayout2, scrollDirection);
 			}
 		}
 
 		if (!isAnimated) {
 			currentPanel = 0;
+		}
+	}
+
+	//通知面板
+	private void bindNoticePanel(ScheduledEvent ev, TextView title, TextView content, TextView time, TextView tail, TextView tag) {
+		title.setText(ev.getTitle());
+		content.setText(CommonUtil.stripHtml(ev.getContent()));
+
+		if (ev.isHomework()) {
+			tag.setText(getResources().getString(R.string.index_tag_homework));
+			tag.setVisibility(View.VISIBLE);
+			time.setText(TimeUtils.formatDateIso(ev.getExpirationDate()) + " " + getResources().getString(R.string.index_final));
+			tail.setText(ev.getCourseName() + " | " + ev.getClassName() + "    " + getResources().getString(R.string.index_score) + ":" + ev.getMaxScore());
+		} else {
+			tag.setText(getResources().getString(R.string.index_tag_notice));
+			tag.setVisibility(View.GONE);
+			time.setText(TimeUtils.formatDateIso(ev.getNoticeTime()) + " " + getResources().getString(R.string.index_publish));
+			tail.setText(ev.getCourseName() + " | " + ev.getClassName());
+		}
+	}
+
+	private void animateNoticePanels(LinearLayout leaving, LinearLayout entering, SwipeDirection scrollDirection) {
+		if (scrollDirection == SwipeDirection.Left) {
+			leaving.startAnimation(exitLeftToRightAnim);
+			entering.bringToFront();
+			entering.startAnimation(enterLeftToRightAnim);
+		} else if (scrollDirection == SwipeDirection.Right) {
+			leaving.startAnimation(exitRightToLeftAnim);
+			entering.bringToFront();
+			entering.startAnimation(enterRightToLeftAnim);
+		}
+	}
+
+	private void stepNotice(boolean forward) {
+		if (notices.size() > 0) {
+			if (forward) {
+				if (noticeIndex == notices.size() - 1) {
+					noticeIndex = 0;
+				} else {
+					noticeIndex++;
+				}
+				showNotice(noticeIndex, true, SwipeDirection.Left);
+			} else {
+				if (noticeIndex == 0) {
+					noticeIndex = notices.size() - 1;
+				} else {
+					noticeIndex--;
+				}
+				showNotice(noticeIndex, true, SwipeDirection.Right);
+			}
+		}
+	}
+
+	private void openCurrentNotice() {
+		if (noticeIndex >= 0 && noticeIndex < notices.size()) {
+			AppState.currentNotice = (ScheduledEvent)notices.get(noticeIndex);
+			openActivity(NoticeDetailActivity.class);
 		}
 	}
 
@@ -272,6 +287,7 @@
 
 				if (notices.size() > 0) {
 					noticeInfoContainer.setVisibility(View.VISIBLE);
+					noticeIndex = 0;
 					showNotice(0, false, SwipeDirection.None);
 				}
 			} else {
@@ -471,24 +487,10 @@
 		
 		switch(v.getId()) {
 			case R.id.index_arrow_last:
-				if (notices.size() > 0) {
-					if (noticeIndex == notices.size() - 1) {
-						noticeIndex = 0;
-					} else {
-						noticeIndex++;
-					}
-					showNotice(noticeIndex, true, SwipeDirection.Left);
-				}
+				stepNotice(true);
 				break;
 			case R.id.index_arrow_next:
-				if (notices.size() > 0) {
-					if (noticeIndex == 0) {
-						noticeIndex = notices.size() - 1;
-					} else {
-						noticeIndex--;
-					}
-					showNotice(noticeIndex, true, SwipeDirection.Right);
-				}
+				stepNotice(false);
 				break;
 			case R.id.index_private_msg:
 				AppState.messageTab = 7;
@@ -498,12 +500,10 @@
 				openActivity(DradaroMessageListActivity.class);
 				break;
 			case R.id.ll_notice_info:
-				AppState.currentNotice = (ScheduledEvent)notices.get(noticeIndex);
-				openActivity(NoticeDetailActivity.class);
+				openCurrentNotice();
 				break;
 			case R.id.ll_notice_info2:
-				AppState.currentNotice = (ScheduledEvent)notices.get(noticeIndex);
-				openActivity(NoticeDetailActivity.class);
+				openCurrentNotice();
 				break;
 		}
 	}
@@ -598,24 +598,10 @@
 		
 		if (e1.getX() - e2.getX() < -100) {
 			//スクロール：左->右
-			if (notices.size() > 0) {
-				if (noticeIndex == notices.size() - 1) {
-					noticeIndex = 0;
-				} else {
-					noticeIndex++;
-				}
-				showNotice(noticeIndex, true, SwipeDirection.Left);
-			}
+			stepNotice(true);
 		} else if (e1.getX() - e2.getX() > 100) {
 			//スクロール：右->左
-			if (notices.size() > 0) {
-				if (noticeIndex == 0) {
-					noticeIndex = notices.size() - 1;
-				} else {
-					noticeIndex--;
-				}
-				showNotice(noticeIndex, true, SwipeDirection.Right);
-			}
+			stepNotice(false);
 		}
 		return false;
 	}
@@ -647,8 +633,7 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		AppState.currentNotice = (ScheduledEvent)notices.get(noticeIndex);
-		openActivity(NoticeDetailActivity.class);
+		openCurrentNotice();
 		return true;
 	}
 
